BitrateSelectManager is harder to follow than its job warrants. Several private steps hold only a line or two of real work under their own hot-patch preamble, and each has one caller. Both selection methods spell out the same "can we choose yet" condition, and nested types appear under full package names. Please simplify it so that recording, expiry and selection each read in one place and the readiness rule is stated once. Public signatures, results, locking and public hot-patch identifiers must stay as they are. Losing the separate patch points on the private steps is acceptable.

The class keeps a window of speed samples and picks a bitrate from it. The logic is small, but it is spread thin. recordSpeedSample calls addSpeedSample, its delayed Runnable calls removeFirstSample, its last statement calls initDependencies, and selectBitrate calls copySpeedSamples. Each of those four private methods opens with a PatchProxy check and dispatch, so the preamble is often longer than the work under it.

The clearest case is addSpeedSample. Its real body is speedSamples.add(rateMbps), and everything else is the preamble and the synchronized modifier. Someone who wants to know what happens to a sample has to leave recordSpeedSample, read past a hash string and come back. I want the add, the expiry and the first-time setup to be readable in recordSpeedSample itself.

The second repetition is the readiness condition. selectBitrate and pickStreamByBitrate both test that the list is neither null nor empty and that selectionPolicy and speedEstimator are set. Only the failure value differs: -1 in one, null in the other. If the rule ever gains another dependency, two conditions have to be kept in step, so I state it once in a small private predicate, canSelectFrom, and let each caller keep its own failure value.

I did consider dropping the condition from pickStreamByBitrate and relying on selectBitrate to answer -1. That is shorter, but it moves the readiness test after the loop that reads every variant's bitrate. A list with a null element, passed before any sample has arrived, gives null today and would then throw. That is an unlikely input, but a refactor has no reason to change it, so the test stays at the front of both methods.

Locking needs the most care when the helpers are folded in. The present helpers are synchronized instance methods, so they hold the monitor of the manager. In recordSpeedSample and selectBitrate the equivalent is synchronized (this). Inside the Runnable, plain this would be the Runnable, which would guard nothing useful, so that block has to name BitrateSelectManager.this. With that, all three accesses still exclude one another.

I keep the locked regions as narrow as they are now. Only the copy in selectBitrate is made under the lock; the calculate and select calls run after it is released. Putting the whole selection in a synchronized block would look tidier, but it would make a thread recording a sample wait for the calculator, which the current code avoids.

The copy itself gets simpler. copySpeedSamples returns a fresh empty ArrayList when the window is empty and new ArrayList<>(speedSamples) otherwise. Copying an empty list already yields a fresh empty list, so the branch earns nothing. With a window of 800 and 1200, the calculator receives a separate list holding 800 and 1200 both before and after; with an empty window it receives a separate empty list in both cases.

For expiry I keep the emptiness test, turned round so that it guards the removal instead of returning early. If the window holds 1000 and then 2000 when a removal runs, both forms leave just 2000. If it is empty, both leave it alone. I could argue that every removal is paired with a stored sample, but the guard is cheap and dropping it is not needed for clarity.

The first-time setup moves into recordSpeedSample as a block under if (!initialized). The order inside stays: the flag is set first, then the calculator is created, then the selector. Testing the two fields for null instead of keeping the flag is tempting, but it would change what happens if a factory threw or returned null, because the next sample would try again. The flag therefore stays, and the comment on it has to stop mentioning initDependencies.

In pickStreamByBitrate there is one more redundant test. The first loop returns null as soon as any variant's bitrate is not positive, so by the time a target is chosen every candidate is above zero. A target of zero or less cannot equal any of them. The explicit targertBitrate <= 0 return therefore gives the same null that the matching loop reaches on its own.

To check that with values, take variants of 500000 and 1200000 and suppose selectBitrate answers -1. Today the method returns null before the matching loop. Afterwards it compares 500000 and 1200000 with -1, matches neither, logs nothing and returns null. If the answer is 1200000, both forms return the second variant. With variants of 500000 and 0, both give up in the first loop. A short comment beside the target records why no separate test is needed.

The long package names are only noise. SpeedCalculatorFactory and BitrateSelectorFactory are evidently usable by their short names, since the setup code already creates them that way, so the two fields can use SpeedCalculatorFactory.SpeedCalculator and BitrateSelectorFactory.BitrateSelector. StreamSelector needs one import. The types are identical, so StreamSelector, which calls pickStreamByBitrate through getInstance with its list of variants, compiles and behaves as before.

The patch preambles deserve a deliberate decision. The public methods keep theirs with the same identifiers, so the work that used to sit in the private steps can still be replaced through recordSpeedSample, the Runnable's run or selectBitrate. What goes is the ability to replace a private step alone. A fix prepared against such a step would have to target the caller in builds that carry this change, which seems a fair price. canSelectFrom has no preamble, because both its callers have one and I would not make up an identifier for it; the constructor's comment about every method carrying the check has to say so.

Tests should pin what must not move. Before any sample, selectBitrate on a non-empty list gives -1 and pickStreamByBitrate gives null, as do null and empty lists at any time. After a sample, a positive target returns the earliest variant with that bitrate, and a variant with bitrate 0 makes the result null. It is also worth recording two samples, running one delayed removal and checking that the newer one survives; that probably needs a controllable main looper. A negative expiry should still leave selection unavailable, since the method returns before storing anything.

@@ -14,6 +14,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.sankuai.meituan.mtvodbusiness.adaptivestream.StreamSelector;
 import com.sankuai.meituan.mtvodbusiness.playcontrol.PlayControlConfig;
 import com.sankuai.meituan.mtvodbusiness.playcontrol.bitrateselect.bitrateselector.BitrateSelectorFactory;
 import com.sankuai.meituan.mtvodbusiness.playcontrol.bitrateselect.downloadspeed.SpeedCalculatorFactory;
@@ -31,16 +32,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by initDependencies before the factories run, so later samples skip building the
+     * Set by recordSpeedSample before the factories run, so later samples skip building the
      * calculator and selector again.
      */
     private volatile boolean initialized; // 初始化标志
 
-    private com.sankuai.meituan.mtvodbusiness.playcontrol.bitrateselect.downloadspeed.SpeedCalculatorFactory.SpeedCalculator speedEstimator;
-    private com.sankuai.meituan.mtvodbusiness.playcontrol.bitrateselect.bitrateselector.BitrateSelectorFactory.BitrateSelector selectionPolicy;
-    /**
-     * Rate samples in arrival order, oldest first; apart from the constructor, only the
-     * synchronized helpers at the bottom read or change this list.
+    private SpeedCalculatorFactory.SpeedCalculator speedEstimator;
+    private BitrateSelectorFactory.BitrateSelector selectionPolicy;
+    /**
+     * Rate samples in arrival order, oldest first; apart from the constructor, every read or
+     * change of this list holds the instance lock.
      */
     private List<Float> speedSamples;
 
@@ -51,7 +52,8 @@
     private Handler handler;
     public BitrateSelectManager() {
         // When PatchProxy reports a replacement for this constructor, the call is dispatched there
-        // and the setup below is skipped; the same check opens every method in both classes.
+        // and the setup below is skipped; the same check opens every method here except
+        // canSelectFrom, whose callers both carry it.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c95d84de0daffb98ca392c76ae30411b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c95d84de0daffb98ca392c76ae30411b");
             return;
@@ -117,7 +119,9 @@
             return;
         }
 
-        addSpeedSample(rateMbps);
+        synchronized (this) {
+            speedSamples.add(rateMbps);
+        }
 
         // Each removal takes the head of the list, so with a constant expiry every sample leaves
         // about speedExpiredTime ms after it arrived; an expiry of 0 drops it on the next pass of
@@ -129,13 +133,21 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b7d687d1886a514237290ab2a33fbd8");
                     return;
                 }
-                removeFirstSample();
+                synchronized (BitrateSelectManager.this) {
+                    if (!speedSamples.isEmpty()) {
+                        speedSamples.remove(0);
+                    }
+                }
             }
         }, speedExpiredTime);
 
-        // Runs after the sample is stored; the first call creates the calculator and selector that
-        // selection depends on, and later calls return at once.
-        initDependencies();
+        // Runs after the sample is stored; the first sample creates the calculator and selector
+        // that selection depends on, and later samples skip this block.
+        if (!initialized) {
+            initialized = true;
+            speedEstimator = new SpeedCalculatorFactory().createCalculator();
+            selectionPolicy = new BitrateSelectorFactory().createSelector();
+        }
     }
 
     /**
@@ -147,11 +159,15 @@
         if (PatchProxy.isSupport(new Object[]{bitrateUrlList}, this, changeQuickRedirect, false, "e3c0de5b00c6d688e08850af45d4ff28", 4611686018427387904L)) {
             return (long) PatchProxy.accessDispatch(new Object[]{bitrateUrlList}, this, changeQuickRedirect, false, "e3c0de5b00c6d688e08850af45d4ff28");
         }
-        if (bitrateUrlList == null || bitrateUrlList.isEmpty() 
-            || selectionPolicy == null || speedEstimator == null) {
+        if (!canSelectFrom(bitrateUrlList)) {
             return -1;
         }
-        return selectionPolicy.select(bitrateUrlList, speedEstimator.calculate(copySpeedSamples()));
+        // Only the copy is made under the lock; the calculator walks it after the lock is released.
+        List<Float> samples;
+        synchronized (this) {
+            samples = new ArrayList<>(speedSamples);
+        }
+        return selectionPolicy.select(bitrateUrlList, speedEstimator.calculate(samples));
     }
 
     /**
@@ -159,29 +175,27 @@
      * carrying it; null when the input is empty, the dependencies are not built, any bitrate is
      * not positive, the target is not positive, or no variant matches.
      */
-    public com.sankuai.meituan.mtvodbusiness.adaptivestream.StreamSelector.StreamVariant pickStreamByBitrate(List<com.sankuai.meituan.mtvodbusiness.adaptivestream.StreamSelector.StreamVariant> streamItemVec) {
+    public StreamSelector.StreamVariant pickStreamByBitrate(List<StreamSelector.StreamVariant> streamItemVec) {
         if (PatchProxy.isSupport(new Object[]{streamItemVec}, this, changeQuickRedirect, false, "34dd1f33cf23bc20e42ae5ace3888ff4", 4611686018427387904L)) {
-            return (com.sankuai.meituan.mtvodbusiness.adaptivestream.StreamSelector.StreamVariant) PatchProxy.accessDispatch(new Object[]{streamItemVec}, this, changeQuickRedirect, false, "34dd1f33cf23bc20e42ae5ace3888ff4");
-        }
-        if (streamItemVec == null || streamItemVec.isEmpty()
-            || selectionPolicy == null || speedEstimator == null) {
+            return (StreamSelector.StreamVariant) PatchProxy.accessDispatch(new Object[]{streamItemVec}, this, changeQuickRedirect, false, "34dd1f33cf23bc20e42ae5ace3888ff4");
+        }
+        if (!canSelectFrom(streamItemVec)) {
             return null;
         }
         List<Long> bitratelistUrls = new ArrayList<>(streamItemVec.size());
-        for (com.sankuai.meituan.mtvodbusiness.adaptivestream.StreamSelector.StreamVariant streamItemV2 : streamItemVec ) {
+        for (StreamSelector.StreamVariant streamItemV2 : streamItemVec) {
             bitratelistUrls.add((long) streamItemV2.bitrate);
             if (streamItemV2.bitrate <= 0) {
                 return null;
             }
         }
 
+        // Every candidate is positive by now, so a target of zero or less matches no variant and
+        // falls through to the null at the end.
         long targertBitrate = selectBitrate(bitratelistUrls);
-        if (targertBitrate <= 0) {
-            return null;
-        }
 
         // With duplicate bitrates the earliest matching variant in the list is returned.
-        for (com.sankuai.meituan.mtvodbusiness.adaptivestream.StreamSelector.StreamVariant streamItemV2 : streamItemVec ) {
+        for (StreamSelector.StreamVariant streamItemV2 : streamItemVec) {
             if (streamItemV2.bitrate == targertBitrate) {
                 LogUtils2.log("DownloadSpeedManager", "url : " + streamItemV2.urls + " bitrate: " + streamItemV2.bitrate);
                 return streamItemV2;
@@ -191,55 +205,13 @@
         return null;
     }
 
-    private void initDependencies() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d4762fa353faac2f4b039c04bae8c191", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4762fa353faac2f4b039c04bae8c191");
-            return;
-        }
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-
-        speedEstimator = new SpeedCalculatorFactory().createCalculator();
-        selectionPolicy = new BitrateSelectorFactory().createSelector();
-    }
-
-    private synchronized void addSpeedSample(float rateMbps) {
-        if (PatchProxy.isSupport(new Object[]{rateMbps}, this, changeQuickRedirect, false, "9de6f3406cb552765dc41a76476cba69", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{rateMbps}, this, changeQuickRedirect, false, "9de6f3406cb552765dc41a76476cba69");
-            return;
-        }
-        speedSamples.add(rateMbps);
-    }
-
-    /**
-     * Drops the oldest sample; an empty list is left unchanged.
-     */
-    private synchronized void removeFirstSample() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7f9cdb5e66c34912b19e62b0d895f94", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7f9cdb5e66c34912b19e62b0d895f94");
-            return;
-        }
-        if (speedSamples.isEmpty()) {
-            return;
-        }
-        speedSamples.remove(0);
-    }
-
-    /**
-     * Snapshot taken under the instance lock so the calculator can walk it without holding the
-     * lock while samples are added or removed.
-     */
-    private synchronized List<Float> copySpeedSamples() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "39b68898b5f9b9fef63ec050de0707a5", 4611686018427387904L)) {
-            return (List<Float>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "39b68898b5f9b9fef63ec050de0707a5");
-        }
-        if (speedSamples.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // 创建并返回副本
-        return new ArrayList<>(speedSamples);
+    /**
+     * True when there are candidates to choose from and a recorded sample has already built the
+     * calculator and selector.
+     */
+    private boolean canSelectFrom(List<?> candidates) {
+        return candidates != null && !candidates.isEmpty()
+            && selectionPolicy != null && speedEstimator != null;
     }
 
 }
